The rest-break overlay touches its views from whatever thread happens to call it. The countdown text in particular is pushed in from the game side, which most likely runs off the Android UI thread. Android rejects view changes made from any other thread, so the overlay can crash or misbehave while it is being shown, updated or hidden.

Showing, updating the countdown and hiding should be safe to call from any thread. The order of those calls must be kept: text must never land before the dialog exists, and nothing should touch the views after they are hidden.

Today every public entry point works on the views directly. `show` sets `__isShow` and calls `showView` right away, which inflates the layouts and calls `_activity.addContentView`. `Text_set` calls `text.setText(var)` whenever `__isShow` is true. `hide` looks up `view.getParent()` and removes both views. All of that is only legal on the UI thread, because Android checks the calling thread when a view hierarchy is changed and throws `CalledFromWrongThreadException` otherwise.

The callers make this concrete. `Cocos2dxActivity` creates the instance and hands itself in through `setActivity`, and the close button's listener calls `success`, which calls `hide`. That listener runs on the UI thread, so that path is fine. `init`, however, asks `Cocos2dxHelper.DaoJiShiZfcmXiuXi` to start the countdown. That countdown probably reports back through `Text_set` from the GL thread or a timer thread. `show` itself is probably triggered from native code on the GL thread too. Take `Text_set("00:59")` arriving on the GL thread while the overlay is up. Today it goes straight into `text.setText`, which Android rejects. With the new code the same call queues a runnable on the UI thread, and the label shows `00:59` there.

The fix is to keep the bookkeeping flag synchronous and move every view operation onto the UI thread through `_activity.runOnUiThread`. That method already runs the runnable at once when the caller is on the UI thread. A call from the click listener therefore behaves exactly as before, and I need no separate `Looper` check or new import. The other thing the code might suggest is to require callers to marshal themselves. That would spread the same concern across the helper and the activity, so I reject it. This class owns these views and is the right place to guarantee the threading.

Ordering is the subtle part. `show` now flips `__isShow` to true, queues `showView`, and then calls `init` as before. If `show` comes from another thread, `init` and therefore the countdown can start before the views are built. A `Text_set` arriving in that window sees `__isShow` true and queues its own runnable. The UI thread runs runnables in the order they were posted, so that runnable runs after `showView` and finds `text` set. If `show` comes from the UI thread, `showView` runs synchronously first, exactly as today.

`hide` changes in the same spirit. It clears `__isShow` immediately, so any later `Text_set` returns early. Then it queues the removal. The removal reads `view` and `splash_bg_view` inside the runnable rather than capturing them up front. That matters when `show` and `hide` are both called before the UI thread has run anything. Captured values would be null or stale, while reading them inside the runnable sees what the queued `showView` has just assigned. I put the removal in a private helper that also clears `view`, `splash_bg_view` and `text` afterwards. It returns early when `view` or its parent is null, which covers a removal that runs twice or finds nothing attached.

`Text_set` still does nothing when the overlay is hidden, and that is the current contract. Inside the runnable it checks `__isShow` and `text != null` again. A `hide` may have been called between the post and the run, and in that case the text should be dropped rather than written into a dialog that is being taken down. Because `__isShow` is now read from several threads, I make it `volatile` so a write on one thread is seen on the other without relying on the handler's memory effects.

`success` does not change. It runs from the click listener on the UI thread, `hide` queues and runs its removal synchronously there, and then `Cocos2dxHelper.ShowZfcmJiSuan` is called in the same order as today. `showView` keeps its public signature and body. I add a comment saying it must run on the UI thread and that `show` takes care of it. The class header comment describes when `Text_set` writes, so I reword that sentence to say that writes are marshalled to the UI thread and dropped once the overlay is hidden. The old comment about both views hanging from the same parent moves with the removal code.

Some edge cases remain. A quick show, hide, show from the GL thread queues `showView`, removal, `showView`, and the end state is one overlay, which is correct. Today the same sequence would throw on the first `addContentView`. A hide with no prior show still returns on the flag check. Two threads racing on `show` could both pass the flag check, since check-and-set is not atomic. I do not address that here, because the program probably drives the overlay from a single caller, and the earlier code had the same exposure.

`setActivity` still has to be called before `show`, `hide` or `Text_set`, because all three now dereference `_activity` directly. `hide` already required that indirectly through the views, so nothing new is asked of callers. `Cocos2dxActivity` sets the activity right after creating the instance, so that holds.

A test should pin down several things. From a background thread, `show` followed by `Text_set("00:30")` leaves the label reading `00:30` once the main looper drains. `hide` followed by `Text_set("00:10")` leaves the views detached with no exception thrown. A `show`, `hide` sequence posted before the looper runs ends with neither view attached to the content parent. Robolectric's paused main looper is the natural way to control when queued runnables run.

All callers keep compiling with unchanged signatures. `ZfcmXiuXiView()`, `setActivity`, `show`, `hide`, `Text_set`, `showView` and the package-private `success` all stay as they are. The one behaviour callers can notice is that off-thread calls now take effect asynchronously instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the xiuxi overlay, a full-screen clickable background with a centred dialog, on the static
  * activity from setActivity, and hide removes both. show builds the views, then init asks
- * Cocos2dxHelper.DaoJiShiZfcmXiuXi for the countdown. Text_set writes into the dialog only while
- * it is shown, because text is null before the first showView. success hides the overlay and asks
- * Cocos2dxHelper to show the JiSuan screen.
+ * Cocos2dxHelper.DaoJiShiZfcmXiuXi for the countdown. show, hide and Text_set may be called from
+ * any thread: the flag is updated at once and all view work is posted to the UI thread in call
+ * order. Text_set writes into the dialog only while it is shown and drops text once hidden.
+ * success hides the overlay and asks Cocos2dxHelper to show the JiSuan screen.
  */
 package org.cocos2dx.lib;
 
@@ -25,7 +26,8 @@
 
     private boolean isTouchable = true;
 
-    private boolean __isShow = false;
+    // Read and written from the caller's thread and from the UI thread.
+    private volatile boolean __isShow = false;
 
     private int __width, __height;
     private FrameLayout.LayoutParams __layoutParams;
@@ -36,30 +38,66 @@
         if (false == __isShow)
             return;
         __isShow = false;
-        // Both views hang from the same content parent, so each is removed from view's parent.
+        // Views may only be touched on the UI thread; the removal is queued behind any
+        // pending showView so that it always finds the views it has to take down.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeViews();
+            }
+        });
+    }
+
+    // Runs on the UI thread. Both views hang from the same content parent, so each is
+    // removed from view's parent.
+    private void removeViews() {
+        if (view == null)
+            return;
         ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null)
+            return;
         parent.removeView(view);
         parent.removeView(splash_bg_view);// 需要将splash_bg_view 从父容器中移除
+        view = null;
+        splash_bg_view = null;
+        text = null;
     }
+
     final void success() {
         hide();
         Cocos2dxHelper.ShowZfcmJiSuan();
     }
 
-    public void Text_set(String var){
-        if(__isShow){
-            text.setText(var);
-        }
+    public void Text_set(final String var){
+        if(!__isShow)
+            return;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-check on the UI thread: a hide may have been called in between.
+                if(__isShow && text != null){
+                    text.setText(var);
+                }
+            }
+        });
     }
 
     public void show(){
         if (__isShow)
             return;
         __isShow = true;
-        showView();
+        // The views are built on the UI thread. When show is called from another thread,
+        // init may run first; any text it sets is queued behind showView.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showView();
+            }
+        });
         init();
     }
 
+    // Must run on the UI thread; show takes care of that.
     public void showView() {
         __layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
